The portrait and landscape share panels each carry their own copy of the same work: wiring the close area and reward header, filling the list of share targets, and reacting to a tapped target. The copies have already drifted in small ways, and nothing says which differences are meant, so every new target or analytics change must be made twice. Have both orientations share one implementation, with the remaining differences stated openly. Hosts and users must notice nothing: same items, texts, analytics events, screenshot behaviour and reward row in each orientation.

The panel is built by two methods, createPortraitView and createLandscapeView. They differ honestly in two things: the layout they inflate and the widget that holds the icons, a GridView in one case and a horizontal RecyclerView in the other. Everything else is written twice: the dismiss_view listener, the lookup of ll_share and the reward views, the login check that picks icon and tip, the loop that builds ShareBean objects, and the whole tap handler.

The cost of that shows in the tap handlers. Both start with showAnimation(false), both go through newsType, both send a select event, both branch on DOUBAN, null and everything else. But the portrait one compares with NEWS_ARTICLE and NEWS_VIDEO while the landscape one compares with 1 and 2, and the portrait one sends an extra home_video_share event for short videos. The screenshot branch differs too. A reader has to compare the two bodies by eye to find this.

The bean loops show the same thing on a smaller scale. Portrait reads its icons from shareIconResCopy and landscape from shareIconRes, which looks like a meaningful choice. It is not: the first name is simply assigned from the second, so both point to the same array. With a single loop there is no reason for the second name to exist, and I drop it.

I want three shared private methods: bindPanelHeader for the views around the icons, fillShareBeans for the data behind them, and onShareItemClick for the tap. Each create method then keeps only its layout, its widget and its adapter. The listener types differ, one taking an AdapterView, a View, a position and an id, the other just a View and a position, so each keeps a tiny anonymous listener that forwards the position.

A broader option is to fold icons, keys, labels and platforms into one table of slot objects. It is tempting, since they are parallel arrays, but it does nothing about the duplicated methods, and shareMedias is not private, so other classes in the package could probably reach it. An abstract panel with two subclasses is the other candidate. For a handful of orientation checks in one method that is more structure than the problem deserves.

The shared tap handler needs to know which panel it serves. The isLandscape field already holds that: the comment on umengdatapush says the success event name is chosen by the orientation recorded in showShareWindow. The field cannot go stale under a visible panel through the normal route, because a second showShareWindow call is ignored while the panel is attached. It is public, so a host could overwrite it in the middle of a show, but that would already mislead the success events today. I give the field a comment saying what now depends on it.

Reusing the field also lets the screenshot slot call umengdatapush for its success event, where each handler now spells the name out. The portrait handler sends video_click_share_btn_select_success and the landscape one player_click_more_btn_share_select_success, and the method is documented to make the same choice. I extend its comment to mention this second use.

The differences I keep are deliberate only in the sense that I do not want to alter them here. Take a landscape panel with newsType 3 and a tap on position 0. The present code sends feeds_artical_share_click with 短视频, then player_click_more_btn_share_select with moments, and then shares to WEIXIN_CIRCLE. Under the shared handler isLandscape is true, so home_video_share is skipped, the select name resolves to the player one, and the sequence is identical. The same tap in portrait sends home_video_share with 朋友圈 in between, both before and after.

The other case worth walking through is the screenshot slot in portrait. At position 6 the platform is null. The handler starts the slide-out, sends video_click_share_btn_select with prtscrn, calls dismiss() so the panel is gone, then statusListener.onCapture(), then the success event with prtscrn. In landscape the same steps run without the direct dismiss(), and the panel leaves when the slide-out ends. I express this as one condition inside the null branch, with a comment. The order matters, because a capture taken before the portrait panel is removed would probably include it.

The capture path is used for real: the player widget sets a status listener and reads isLandscape when it opens its capture dialog. So neither the moment at which onCapture runs nor the meaning of that field may shift. The handler still calls statusListener without a check, exactly as both copies do now, since hosts with that slot are expected to set it.

The reward row has its own asymmetry. Portrait hides it when noReward is true or newsType is not 0, while landscape looks only at newsType, and createLandscapeView does not even receive the flag. Passing false from the landscape method to the shared binder reduces the condition to newsType != 0, which is the present landscape rule. For example, newsType 0 with noReward true keeps the row in landscape and hides it in portrait, now as before. I say so next to the call and in the parameter description of showShareWindow, because a caller could easily assume the flag works in both.

Order inside the create methods needs a little care. The binder reads from contentView, so the layout has to be inflated first; the landscape method currently creates its click listener ahead of that, which has no effect. shareContainer must be assigned before showAnimation(true), and fillShareBeans must run before either adapter receives shareBeans. Both methods still finish with showAnimation(true) and initShareConfig(activity), so umShareApi is ready before any tap can reach share().

The bean loop stays bounded by shareMedias.length, so a host without the screenshot slot keeps getting exactly as many items as it has platforms. The conversion to the app's own SHARE_MEDIA by name, with null left as null, is the portrait version as it stands, and the landscape loop says the same. I leave the login check in the header alone as well: is_share equal to 1 shows not_reward, anything else already_reward.

Tests should drive both orientations through the same table: each position against newsType 0, 1, 2 and 3, recording the analytics names and values in order. They should pin that home_video_share appears only for portrait short videos, that both success names for the screenshot slot match today's, and that dismiss() comes before onCapture in portrait. They should also check that copy-link puts shareUrl on the clipboard and never calls share(), that a real platform sets dontDestory, and that noReward hides the reward row in portrait only.

@@ -83,6 +83,10 @@
      * dismiss clears it, so a second showShareWindow call is ignored while the panel is attached.
      */
     public boolean isShowing;
+    /**
+     * Orientation of the panel shown last. onShareItemClick and umengdatapush read it to pick the
+     * analytics names and the few steps that differ between the two panels.
+     */
     public boolean isLandscape;
     /**
      * Position i of this array matches position i of shareIconRes, shareMediaKeys, shareLabels and
@@ -115,11 +119,6 @@
      * the first shareMedias.length entries, so the screenshot icon is skipped outside the player.
      */
     private int[] shareIconRes = {R.drawable.share_btn_mometns, R.drawable.share_btn_wechat, R.drawable.share_btn_weibo, R.drawable.share_btn_qq, R.drawable.share_btn_qzone, R.drawable.share_btn_link, R.drawable.share_btn_screenshots}; //图标资源集合
-    /**
-     * Points to the same array as shareIconRes rather than to a copy, so a change through either
-     * name shows in both.
-     */
-    private int[] shareIconResCopy = shareIconRes;
 
     /**
      * Analytics keys indexed by grid position. onResult also uses indices 0 to 4 for the five real
@@ -310,13 +309,32 @@
      */
     private void createPortraitView(boolean noReward) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.window_share_play, null);
-
+        bindPanelHeader(noReward);
+        shareGrid = contentView.findViewById(R.id.share_gv);
+        shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onShareItemClick(position);
+            }
+        });
+        fillShareBeans();
+        ShareAdapter adapter = new ShareAdapter(activity, shareBeans);
+        shareGrid.setAdapter(adapter);
+        showAnimation(true);
+        // Must run before any tap reaches share(), which uses umShareApi. It is called here and at
+        // the end of createLandscapeView.
+        initShareConfig(activity);
+    }
+
+    /**
+     * Binds the views both layouts have in common: the dismiss area, the sliding container and the
+     * reward row. contentView must already be inflated.
+     */
+    private void bindPanelHeader(boolean noReward) {
         ClickListener clickListener = new ClickListener();
         contentView.findViewById(R.id.dismiss_view).setOnClickListener(clickListener);
         //分享容器
         shareContainer = contentView.findViewById(R.id.ll_share);
-
-        shareGrid = contentView.findViewById(R.id.share_gv);
         rewardStatusIcon = contentView.findViewById(R.id.iv_reward_status);
         titleView = contentView.findViewById(R.id.tv_share_title);
         rewardLayout = contentView.findViewById(R.id.rl_reward);
@@ -334,92 +352,76 @@
             rewardStatusIcon.setVisibility(View.GONE);
             titleView.setText(activity.getString(R.string.share_no_login_tip));
         }
-        shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Starting the slide-out first means every tap, including copy-link, ends in
-                // dismiss() when the animation finishes, because isShowAnimation is now false.
-                showAnimation(false);
-                if (newsType == NEWS_ARTICLE) {
-                    MobclickAgent.onEvent(activity, "feeds_artical_share_click", "资讯");
-                } else if (newsType == NEWS_VIDEO) {
-                    MobclickAgent.onEvent(activity, "feeds_artical_share_click", "资讯视频");
-                } else if (newsType == 3) {
-                    MobclickAgent.onEvent(activity, "feeds_artical_share_click", "短视频");
-                    MobclickAgent.onEvent(activity, "home_video_share", shareLabels[position]);
-                }
-                MobclickAgent.onEvent(activity, "video_click_share_btn_select", shareMediaKeys[position]);
-
-                SHARE_MEDIA platform = shareMedias[position];
-                // The DOUBAN slot copies shareUrl to the clipboard instead of sharing. If the
-                // clipboard service is missing, the tap falls through to share(DOUBAN).
-                if (platform == SHARE_MEDIA.DOUBAN && clipboardManager != null) {
-                    ToastUtils.getInstance().toast("复制成功");
-                    clipboardManager.setText(shareUrl);
-                } else if (platform == null) {
-                    // The screenshot slot removes the panel at once, before the host's onCapture
-                    // runs. statusListener must be set for this slot, or the call throws
-                    // NullPointerException.
-                    dismiss();
-                    statusListener.onCapture();
-                    MobclickAgent.onEvent(activity, "video_click_share_btn_select_success", shareMediaKeys[position]);
-                } else {
-                    // Starts the platform share. The result comes back asynchronously through
-                    // shareListener or, for an unauthorized Sina, through authListener.
-                    share(platform);
-                    dontDestory = true;
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the item at position, for both panels. The differences between portrait and
+     * landscape are the checks on isLandscape below.
+     */
+    private void onShareItemClick(int position) {
+        // Starting the slide-out first means every tap, including copy-link, ends in dismiss()
+        // when the animation finishes, because isShowAnimation is now false.
+        showAnimation(false);
+        if (newsType == NEWS_ARTICLE) {
+            MobclickAgent.onEvent(activity, "feeds_artical_share_click", "资讯");
+        } else if (newsType == NEWS_VIDEO) {
+            MobclickAgent.onEvent(activity, "feeds_artical_share_click", "资讯视频");
+        } else if (newsType == 3) {
+            MobclickAgent.onEvent(activity, "feeds_artical_share_click", "短视频");
+            // Only the portrait panel reports the platform chosen for a short video.
+            if (!isLandscape) {
+                MobclickAgent.onEvent(activity, "home_video_share", shareLabels[position]);
+            }
+        }
+        String selectEvent = isLandscape ? "player_click_more_btn_share_select" : "video_click_share_btn_select";
+        MobclickAgent.onEvent(activity, selectEvent, shareMediaKeys[position]);
+
+        SHARE_MEDIA platform = shareMedias[position];
+        // The DOUBAN slot copies shareUrl to the clipboard instead of sharing. If the clipboard
+        // service is missing, the tap falls through to share(DOUBAN).
+        if (platform == SHARE_MEDIA.DOUBAN && clipboardManager != null) {
+            ToastUtils.getInstance().toast("复制成功");
+            clipboardManager.setText(shareUrl);
+        } else if (platform == null) {
+            // The portrait panel is removed at once, before the host's onCapture runs. The
+            // landscape panel goes away when the slide-out started above ends. statusListener must
+            // be set for this slot, or the call throws NullPointerException.
+            if (!isLandscape) {
+                dismiss();
+            }
+            statusListener.onCapture();
+            umengdatapush(shareMediaKeys[position]);
+        } else {
+            // Starts the platform share. The result comes back asynchronously through
+            // shareListener or, for an unauthorized Sina, through authListener.
+            share(platform);
+            dontDestory = true;
+        }
+    }
+
+    /**
+     * Refills shareBeans with one item per shareMedias entry, for the adapter of either panel.
+     */
+    private void fillShareBeans() {
         shareBeans = new ArrayList<>();
         for (int i = 0; i < shareMedias.length; i++) {
             ShareBean bean = new ShareBean();
-            bean.share_icon = shareIconResCopy[i];
+            bean.share_icon = shareIconRes[i];
             bean.share_platform_name = platformNames[i];
             // Converts the Umeng enum to the app's own SHARE_MEDIA by name, so both enums need
             // constants with the same names. The null screenshot slot stays null.
             bean.share_media = shareMedias[i] == null ? null : com.welvebex.base.SHARE_MEDIA.valueOf(shareMedias[i].name());
             shareBeans.add(bean);
         }
-        ShareAdapter adapter = new ShareAdapter(activity, shareBeans);
-        shareGrid.setAdapter(adapter);
-        showAnimation(true);
-        // Must run before any tap reaches share(), which uses umShareApi. It is called here and at
-        // the end of createLandscapeView.
-        initShareConfig(activity);
     }
 
     // 横屏分享视图
     private void createLandscapeView() {
-        ClickListener clickListener = new ClickListener();
         contentView = LayoutInflater.from(activity).inflate(R.layout.view_share_landscape, null);
-        contentView.findViewById(R.id.dismiss_view).setOnClickListener(clickListener);
-        //分享容器
-        shareContainer = contentView.findViewById(R.id.ll_share);
+        // The landscape panel does not take noReward: only a news share hides its reward row.
+        bindPanelHeader(false);
         shareRecycler = contentView.findViewById(R.id.rv_share);
-        rewardStatusIcon = contentView.findViewById(R.id.iv_reward_status);
-        titleView = contentView.findViewById(R.id.tv_share_title);
-        rewardLayout = contentView.findViewById(R.id.rl_reward);
-        if (newsType != 0) rewardLayout.setVisibility(View.GONE);
-        shareBeans = new ArrayList<>();
-        if (UserInfoManager.Companion.getInstance().hasLogin()) {
-            if (UserInfoManager.Companion.getInstance().getUserInfoElemInt("is_share") == 1)
-                rewardStatusIcon.setImageResource(R.drawable.not_reward);
-            else
-                rewardStatusIcon.setImageResource(R.drawable.already_reward);
-            rewardStatusIcon.setVisibility(View.VISIBLE);
-            titleView.setText(activity.getString(R.string.share_has_login_tip));
-        } else {
-            rewardStatusIcon.setVisibility(View.GONE);
-            titleView.setText(activity.getString(R.string.share_no_login_tip));
-        }
-        for (int i = 0; i < shareMedias.length; i++) {
-            ShareBean bean = new ShareBean();
-            bean.share_icon = shareIconRes[i];
-            bean.share_platform_name = platformNames[i];
-            bean.share_media = shareMedias[i] == null ? null : com.welvebex.base.SHARE_MEDIA.valueOf(shareMedias[i].name());
-            shareBeans.add(bean);
-        }
+        fillShareBeans();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         shareRecycler.setLayoutManager(layoutManager);
@@ -428,31 +430,7 @@
         adapter.setOnItemClickListener(new ShareLandscapeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showAnimation(false);
-                if (newsType == 1) {
-                    MobclickAgent.onEvent(activity, "feeds_artical_share_click", "资讯");
-                } else if (newsType == 2) {
-                    MobclickAgent.onEvent(activity, "feeds_artical_share_click", "资讯视频");
-                } else if (newsType == 3) {
-                    MobclickAgent.onEvent(activity, "feeds_artical_share_click", "短视频");
-                }
-                MobclickAgent.onEvent(activity, "player_click_more_btn_share_select", shareMediaKeys[position]);
-                SHARE_MEDIA platform = shareMedias[position];
-                if (platform == SHARE_MEDIA.DOUBAN && clipboardManager != null) {
-                    ToastUtils.getInstance().toast("复制成功");
-                    clipboardManager.setText(shareUrl);
-                } else if (platform == null) {
-                    // Unlike the portrait path, the screenshot slot here does not call dismiss()
-                    // directly. The panel is removed when the slide-out started above ends.
-                    statusListener.onCapture();
-                    MobclickAgent.onEvent(activity, "player_click_more_btn_share_select_success", shareMediaKeys[position]);
-                } else {
-                    share(platform);
-                    // Static flag, so setting it through the class name or through an instance is
-                    // the same. It is raised once a platform share starts, and this class never
-                    // clears it.
-                    ShareWindow.dontDestory = true;
-                }
+                onShareItemClick(position);
             }
         });
 
@@ -462,7 +440,7 @@
     }
 
     /**
-     * @param noReward true 隐藏领取红包提示
+     * @param noReward true 隐藏领取红包提示，仅竖屏有效
      */
     public void showShareWindow(boolean noReward, boolean isLandscape) {
         // Each show inflates a fresh view, so listeners and adapters are rebuilt and no state from
@@ -544,7 +522,7 @@
 
     /**
      * Chooses the success event name by the orientation recorded in showShareWindow, matching the
-     * click events sent by each view type.
+     * click events sent by onShareItemClick, which also calls this for the screenshot slot.
      */
     public void umengdatapush(String value) {
         if (isLandscape) {
